The bard event writes each bard's anchor position and walking flag into persistent data under the public tag constants, but nothing offers a safe way to read them back or to move the anchor later. Any code that wants the anchor has to repeat the three key names. It also has to remember that a missing coordinate silently reads as zero, so a mob with no recorded anchor looks anchored at 0, 0, 0. The event should let other code read a bard's anchor, with a clear "no anchor" result, read the walking flag, and record a new anchor, all without changing the stored keys.

Today prepareSpawnedEntity takes placement.pos() and writes its x, y and z as three separate ints under TAG_BARD_ANCHOR_X, TAG_BARD_ANCHOR_Y and TAG_BARD_ANCHOR_Z. It then stores a random boolean under TAG_BARD_WALKING. This is the only place in the class that touches these keys, and it only writes. The constants are public, which suggests other code reads them directly. That code probably calls getInt on each key and getBoolean on the walking key.

The weakness is on the read side. CompoundTag.getInt returns 0 when a key is absent, so a reader cannot tell "anchored at 0, 0, 0" from "never anchored". That matters because not every mob that behaves like a bard goes through this prepareSpawnedEntity. shouldMaintainBardLute also accepts camping-event mobs carrying the camping-bard flag, and the camping event calls applyBardCompatibility on its own mobs. Those mobs probably never get an anchor written. A bard behaviour that trusts the raw ints would send such a mob toward world origin. The same holds for any bard whose data was written before the anchor keys existed.

I want a read accessor that returns Optional<BlockPos>. It is empty unless all three coordinates are present as int tags, and otherwise it holds the stored position. I check with contains(key, Tag.TAG_INT) rather than the single-argument contains. A value that was somehow stored under the same key with a non-numeric type would otherwise be accepted and then read as 0 by getInt. Returning Optional rather than null follows the way the file already leans on java.util types, and it forces callers to handle the missing case.

The write side gets a matching public setter that puts the three ints under the same keys, and prepareSpawnedEntity uses it instead of the inline puts. This keeps one definition of how an anchor is stored and gives callers a supported way to re-anchor a bard. The key names and the int encoding stay exactly as they are, so bards already saved in worlds read back the same way. I considered packing the position into a single long via BlockPos.asLong. I reject it because it would change the stored format and strand existing saves.

For the walking flag I add a small reader that returns getBoolean(TAG_BARD_WALKING). A mob without the key is stationary, which is what getBoolean's false default already means. The flag has no meaningful "missing" state, so it needs no Optional. The reader exists so callers no longer spell the key themselves.

Examples. Take a bard spawned at placement position (120, 64, -35). Under the present lines, the data holds x=120, y=64, z=-35, and a raw reader gets BlockPos(120, 64, -35). Under the new lines, the setter writes the same three ints, and the accessor returns Optional.of(BlockPos(120, 64, -35)). For a camping bard with no anchor keys, a raw getInt reader gets BlockPos(0, 0, 0), while the accessor returns Optional.empty(). If only the x key were present, the accessor still returns empty rather than a half-zero position.

Beyond the new helpers and the refactored prepareSpawnedEntity, I need imports for java.util.Optional and net.minecraft.nbt.Tag. The header comment says the public helpers only reapply the lute and check whether a mob should hold it. That becomes incomplete, so it should mention reading and moving the anchor and reading the walking flag. The comment inside prepareSpawnedEntity about storing three ints moves onto the setter's javadoc. Existing callers of applyBardCompatibility, shouldMaintainBardLute and hasStableBardLute are untouched.

A test should cover four cases. A round trip through setBardAnchor and getBardAnchor returns the same position, including negative and zero coordinates. A fresh mob with empty persistent data yields an empty anchor, as does a mob missing any single key or holding one key as a string. isWalkingBard should be false on empty data and should mirror whatever prepareSpawnedEntity stored.

@@ -3,8 +3,8 @@
  * blocks from a player, limited to biomes in the bard_world_events tag. It uses a
  * village-avoidance radius of zero sections. After spawning, prepareSpawnedEntity records the
  * placement block as an anchor, randomly flags the bard as walking, applies the lute setup and
- * sets a bard skin. The public static helpers let other code reapply the lute and check whether a
- * mob should be holding it.
+ * sets a bard skin. The public static helpers let other code reapply the lute, check whether a
+ * mob should be holding it, read or move a bard's anchor and read its walking flag.
  */
 package com.renratec.villagerpatrols.worldevent;
 
@@ -13,10 +13,12 @@
 import com.renratec.villagerpatrols.entity.EventVillagerSkins;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
@@ -119,12 +121,7 @@
 
     @Override
     protected void prepareSpawnedEntity(net.minecraft.server.level.ServerLevel serverLevel, Mob entity, SpawnPlacement placement, String groupId) {
-        // The anchor is stored as three ints in persistent data so the position is saved with the
-        // entity.
-        BlockPos anchor = placement.pos();
-        entity.getPersistentData().putInt(TAG_BARD_ANCHOR_X, anchor.getX());
-        entity.getPersistentData().putInt(TAG_BARD_ANCHOR_Y, anchor.getY());
-        entity.getPersistentData().putInt(TAG_BARD_ANCHOR_Z, anchor.getZ());
+        setBardAnchor(entity, placement.pos());
         // Each bard has an even chance of being flagged as walking.
         entity.getPersistentData().putBoolean(TAG_BARD_WALKING, serverLevel.random.nextBoolean());
         applyBardCompatibility(entity);
@@ -168,4 +165,39 @@
     public static boolean hasStableBardLute(Mob mob) {
         return mob.getMainHandItem().is(ModItems.LUTE.get()) && mob.getOffhandItem().isEmpty();
     }
+
+    /**
+     * Records the anchor as three ints in persistent data so the position is saved with the
+     * entity. Other code can call this to move a bard's anchor.
+     */
+    public static void setBardAnchor(Mob entity, BlockPos anchor) {
+        CompoundTag data = entity.getPersistentData();
+        data.putInt(TAG_BARD_ANCHOR_X, anchor.getX());
+        data.putInt(TAG_BARD_ANCHOR_Y, anchor.getY());
+        data.putInt(TAG_BARD_ANCHOR_Z, anchor.getZ());
+    }
+
+    /**
+     * Returns the stored anchor only when all three coordinates are present as ints, so a mob
+     * that never had an anchor recorded does not read as standing at 0, 0, 0.
+     */
+    public static Optional<BlockPos> getBardAnchor(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        if (!data.contains(TAG_BARD_ANCHOR_X, Tag.TAG_INT)
+                || !data.contains(TAG_BARD_ANCHOR_Y, Tag.TAG_INT)
+                || !data.contains(TAG_BARD_ANCHOR_Z, Tag.TAG_INT)) {
+            return Optional.empty();
+        }
+        return Optional.of(new BlockPos(
+                data.getInt(TAG_BARD_ANCHOR_X),
+                data.getInt(TAG_BARD_ANCHOR_Y),
+                data.getInt(TAG_BARD_ANCHOR_Z)));
+    }
+
+    /**
+     * Reads the walking flag; a mob without it counts as stationary.
+     */
+    public static boolean isWalkingBard(Mob mob) {
+        return mob.getPersistentData().getBoolean(TAG_BARD_WALKING);
+    }
 }
